The text box in the binding preview can only be moved with the mouse. That makes a shift of exactly one pixel awkward and leaves keyboard users no way to place the text freely. Once the preview has the focus, by Tab or by clicking the box, the arrow keys should move the box one pixel, and ten with Shift, without pushing it further out of the panel. The preview should show that it has the focus, and the dialog should respond as it does to a drag. A box that lands on the reference point, by key or mouse, should report a gap of zero.

Today the only free movement of the box is in `mouseDragged`. It takes the difference between the current mouse point and `lastPoint`, shifts `rect`, rebuilds the rotated outline `gp`, measures the gap to the nearest anchor and passes it to the dialog through `setDistValue`. The constructor registers a mouse listener and a mouse motion listener and nothing for keys. So a small correction depends on a steady hand, and someone without a mouse cannot do it at all.

The dialog already drives this panel through `setTextPosition`, either with a chosen position or with -1 and the value of `distSpinner`. Those calls set a cell or a distance; they do not shift the box by a pixel to one side. The missing capability belongs in the panel, next to the drag, because the panel owns `rect`, `gp` and the gap measurement.

The work a drag does after computing its delta is exactly what a key step needs: shift, rebuild the outline, measure, report, repaint. I do not want a second copy of it, because the two would drift and the spinner would then show different numbers for the same place. I move that body into `moveText(dX, dY)`, and `mouseDragged` keeps only the delta and the update of `lastPoint`. The order still has the dialog told before `lastPoint` advances, so dragging behaves as before apart from the near-zero case below.

For the keys I choose Swing bindings over a `KeyListener`, although the file's listener classes suggest the latter. Swing's usual layout focus policy skips a component whose focused input map is empty, so a panel with only a key listener would receive keys after a click but would not be a Tab stop. Putting the strokes into `getInputMap()` solves both at once. `bindArrowKey` registers each arrow plain and with Shift, and the two actions differ only by a factor of 10.

The `selected` flag matters more than it first appears. Its comment says `setTextPosition` returns at once while it is set, so that it cannot override a drag. A key step has the same problem: `setDistValue` probably changes the spinner, and the spinner's change handler probably calls `setTextPosition(-1, ...)` with the truncated value, which would rescale the box right after I moved it. So `moveByKey` sets `selected` for the length of the step and clears it in a `finally`. The field comment has to say that too.

If a key arrives while the mouse holds the box, `moveByKey` must do nothing. Otherwise its `finally` would clear `selected` in the middle of the drag and the box would stop following the mouse. Testing the flag first covers this.

A press on the box calls `parent.autoPos_actionPerformed(it)`, and a key step should leave the dialog in the same state, so I call it there as well, before the move. The existing handler catches `Exception` and prints it, and I keep that treatment. The difference is that the move sits in the same `try`: if the dialog fails to respond, the box stays where it is instead of moving under a position setting that may no longer match.

A mouse drag stops being useful once the pointer leaves the panel, but a held arrow key repeats indefinitely and could carry the box out of sight. I therefore limit the step against the bounds of `gp`, the rotated outline, since `rect` would be wrong for a turned box. With a panel 200 pixels wide and a right edge at 195, Shift and Right asks for 10, and `limitStep` gives min(10, max(0, 199 - 195)), which is 4. The next press gives 0 and returns without troubling the dialog.

The limit must not trap a box that is already outside, which a large distance from the spinner can cause. If the outline runs from 206 to 230 in that same panel, a step right yields 0, while a step left of 10 yields max(-10, min(0, -206)), so the full -10 goes through. The box may always come back and never goes further out. Clamping the final position instead would make it jump on the first key press, which nobody expects from a one-pixel move.

An ordinary example shows the reporting. Take a 200 by 100 panel with the reference point at (100, 50) and an unrotated box from 61 to 85 across and 29 to 41 down. The nearest corner is (85, 41), the distance is about 17.49 pixels, and the scaled value of about 6.17 would be cut to 6.1. At present pressing Right does nothing. With the new code the corner goes to (86, 41), the distance is about 16.64, the scaled value about 5.87, and the dialog receives 5.8.

The truncation works on the decimal string and has a trap at very small gaps. Rotating an anchor can leave a residue such as 1.42E-14 pixels when the box sits on the point; scaled, that prints as roughly 5.01E-15, and cutting one digit after the point gives "5.0". The dialog is then told 5.0 for a gap of nothing. Stepping away from the centre and back by whole pixels makes this easy to reach, so it has to be right here. Java switches to exponent form below 0.001, so I treat any scaled gap under that as 0, which reports 0.0. Larger values keep the existing cut without rounding.

Clicking the box should also give it the focus, so that a rough drag can be finished with the arrows. I request it on release, not on press. Taking the focus from the spinner's editor probably commits a half-typed value, and if that happened while `selected` is set, the resulting `setTextPosition` call would be ignored and the spinner would disagree with the drawing. After release the call is honoured. The request is made only when the press had hit the box, which `selected` still tells at that moment.

Keyboard use needs a visible cue, so `paint` draws a thin grey frame just inside the panel when it is the focus owner, and a small focus adapter repaints on gain and loss. One consequence to check in the dialog is the initial focus: the panel is now a Tab stop, so if it comes first in the traversal order it will probably receive the focus when the dialog opens. That is harmless for the box, but may deserve an explicit choice there.

Tests should pin down a one-pixel and a ten-pixel step in each direction, the partial step at an edge and the way back from outside. They should also cover a rotated box brought back onto the point, expecting 0.0, and a key pressed during a drag, expecting no effect. A dialog that calls `setTextPosition(-1, ...)` from inside `setDistValue` is the most valuable case, because it proves that the guard holds during a key step and that positioning works again afterwards.

@@ -3,8 +3,10 @@
  * that point. The box is the axis-aligned rect, rotated by angle about its own center into the
  * outline gp; gp is what gets drawn and hit-tested. setTextPosition places the box at one of nine
  * grid positions, or with -1 rescales its current gap, so that its nearest rotated anchor lies the
- * requested distance from the center. Dragging moves the box freely and reports the scaled gap to
- * the parent dialog. x and y are refreshed only in paint, so positioning uses the center from the
+ * requested distance from the center. Dragging moves the box freely; while the panel has the focus,
+ * the arrow keys move it by 1 pixel, or by 10 with Shift, but never further out of the panel. Both
+ * report the scaled gap to the parent dialog.
+ * x and y are refreshed only in paint, so positioning uses the center from the
  * last paint.
  */
 package com.galsavex.wc.graphic2.report.panel;
@@ -19,6 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -30,7 +37,9 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class TextBindPanel extends JPanel {
 
@@ -45,8 +54,8 @@
 	private Coordinate center;
 
 	/**
-	 * True from a press inside the box outline until release; while set, setTextPosition returns
-	 * at once so it cannot override a drag.
+	 * True from a press inside the box outline until release, and for the length of one arrow key
+	 * step; while set, setTextPosition returns at once so it cannot override the move.
 	 */
 	private boolean selected = false;
 	/**
@@ -93,6 +102,95 @@
 		params.settings.getTextSettings(true).setDrawTextBorder(new Boolean(true)); // okvir oko teksta
 		this.addMouseListener(new TextMouseAdapter());
 		this.addMouseMotionListener(new TextMouseMotionAdapter());
+		this.addFocusListener(new TextFocusAdapter());
+
+		// pomjeranje teksta strelicama
+		bindArrowKey(KeyEvent.VK_LEFT, -1, 0);
+		bindArrowKey(KeyEvent.VK_RIGHT, 1, 0);
+		bindArrowKey(KeyEvent.VK_UP, 0, -1);
+		bindArrowKey(KeyEvent.VK_DOWN, 0, 1);
+	}
+
+	// vezuje strelicu za pomjeranje od 1 piksela, a sa Shift za 10 piksela
+	private void bindArrowKey(int keyCode, int dirX, int dirY) {
+		KeyStroke fine = KeyStroke.getKeyStroke(keyCode, 0);
+		KeyStroke coarse = KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK);
+
+		// Bindings instead of a KeyListener: a non-empty input map also makes the panel a Tab stop.
+		this.getInputMap().put(fine, fine);
+		this.getActionMap().put(fine, new TextKeyAction(dirX, dirY));
+		this.getInputMap().put(coarse, coarse);
+		this.getActionMap().put(coarse, new TextKeyAction(dirX * 10, dirY * 10));
+	}
+
+	// pomjera tekst tastaturom, ali ne dalje van panela
+	private void moveByKey(double dX, double dY) {
+		// A drag in progress owns the box.
+		if (selected) { return;}
+
+		// The rotated outline decides what still fits, not rect.
+		Rectangle2D bounds = gp.getBounds2D();
+		dX = limitStep(dX, bounds.getMinX(), bounds.getMaxX(), this.getWidth() - 1);
+		dY = limitStep(dY, bounds.getMinY(), bounds.getMaxY(), this.getHeight() - 1);
+
+		if (dX == 0 && dY == 0) { return;}
+
+		// Keeps the dialog from repositioning the box while it is told about the move.
+		selected = true;
+		try {
+			parent.autoPos_actionPerformed(it);
+			moveText(dX, dY);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			selected = false;
+		}
+	}
+
+	// skracuje korak na ivici; tekst koji je vec van panela moze samo nazad
+	private double limitStep(double step, double min, double max, double limit) {
+		if (step < 0) {
+			return Math.max(step, Math.min(0, -min));
+		}
+		return Math.min(step, Math.max(0, limit - max));
+	}
+
+	// pomjera tekst za zadati broj piksela i javlja novo rastojanje dijalogu
+	private void moveText(double dX, double dY) {
+		// pomjeri rect kvadrat
+		rect.setFrame(rect.getX() + dX, rect.getY() + dY, rect.getWidth(), rect.getHeight());
+
+		// The outline is rebuilt at every step so that the drawn box and the hit test follow the
+		// move.
+		PathIterator iterator = rect.getPathIterator(AffineTransform.getRotateInstance(Math.toRadians(angle), rect.getCenterX(), rect.getCenterY()));
+		gp = new GeneralPath();
+		gp.append(iterator, false);
+
+		//postavi distance od najblize tacke
+		Point2D rast = getNearestPoint();
+		// The gap in pixels is scaled by a fixed factor before it is shown.
+		double gap = Point.distance(x, y, rast.getX(), rast.getY()) * 0.35277777777777775;
+		// Smaller values print in exponent form, and the cut below would turn 5.01E-15 into 5.0.
+		if (gap < 0.001) {
+			gap = 0;
+		}
+		StringBuffer rastS = new StringBuffer("" + gap);
+		int ind = rastS.indexOf(".");
+		String red;
+
+		if (ind > 0) {
+			// Cuts the decimal string one digit past the point without rounding, so 12.3456
+			// becomes "12.3".
+			red = rastS.substring(0, ind + 1 + 1);
+		}
+		else {
+			red = rastS.toString();
+		}
+
+		parent.setDistValue(new Double(red));
+		this.repaint();
 	}
 
 	// iscrtavanje panela
@@ -128,6 +226,12 @@
 		g.setColor(Color.red);
 		Ellipse2D.Double highlight = new Ellipse2D.Double(p1.getX() - 1, p1.getY() - 1, 3, 3);
 		((Graphics2D) g).fill(highlight);
+
+		// okvir pokazuje da strelice pomjeraju tekst
+		if (this.isFocusOwner()) {
+			g.setColor(Color.gray);
+			g.drawRect(1, 1, this.getWidth() - 3, this.getHeight() - 3);
+		}
 
 		g.setColor(Color.black);
 
@@ -455,6 +559,11 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			// The focus moves only now, so that a value the dialog commits on losing it is not
+			// ignored by setTextPosition.
+			if (selected) {
+				it.requestFocusInWindow();
+			}
 			// Any release ends the drag, even when none started.
 			selected = false;
 		}
@@ -469,37 +578,35 @@
 				// y koliko je pomjeren y
 				double y1 = e.getPoint().getY() - lastPoint.getY();
 
-				// pomjeri rect kvadrat
-				rect.setFrame(rect.getX() + x1, rect.getY() + y1, rect.getWidth(), rect.getHeight());
-
-				// i nacrtaj novi rezultat
-				PathIterator iterator = rect.getPathIterator(AffineTransform.getRotateInstance(Math.toRadians(angle), rect.getCenterX(), rect.getCenterY()));
-				// The outline is rebuilt at every step so that the drawn box and the hit test
-				// follow the drag.
-				gp = new GeneralPath();
-				gp.append(iterator, false);
-
-				//postavi distance od najblize tacke
-				Point2D rast = getNearestPoint();
-				// The gap in pixels is scaled by a fixed factor before it is shown.
-				StringBuffer rastS = new StringBuffer("" + (Point.distance(x, y, rast.getX(), rast.getY())) * 0.35277777777777775);
-				int ind = rastS.indexOf(".");
-				String red;
-
-				if (ind > 0) {
-					// Cuts the decimal string one digit past the point without rounding, so
-					// 12.3456 becomes "12.3".
-					red = rastS.substring(0, ind + 1 + 1);
-				}
-				else {
-					red = rastS.toString();
-				}
-
-				parent.setDistValue(new Double(red));
+				moveText(x1, y1);
 				// Advancing lastPoint makes the next delta relative to this event.
 				lastPoint = e.getPoint();
-				it.repaint();
-			}
+			}
+		}
+	}
+
+	// osvjezava okvir koji pokazuje fokus
+	private class TextFocusAdapter extends FocusAdapter {
+		public void focusGained(FocusEvent e) {
+			it.repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			it.repaint();
+		}
+	}
+
+	// jedan korak pomjeranja teksta tastaturom
+	private class TextKeyAction extends AbstractAction {
+		private int stepX, stepY;
+
+		public TextKeyAction(int stepX, int stepY) {
+			this.stepX = stepX;
+			this.stepY = stepY;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveByKey(stepX, stepY);
 		}
 	}
 }
